After the user taps either comment button in the evaluate dialog and comes back from the market, the dialog is still open and has to be closed by hand. The dismiss listener also cannot tell someone who has just gone to comment from someone who only closed the prompt.

Let a host choose to have the dialog close by itself when the user returns, even if the screen was recreated in the meantime. During the dismiss callback, let any host find out whether the comment page was opened. Hosts that do not ask for automatic closing should see the dialog stay open as it does today.

Both comment handlers do the same thing today: each logs a line, records EVENT_CLICK_CHECK and calls AppMarketLauncher.jumpToComment. Neither one dismisses anything, and the comment above them says so: the dialog stays open behind the market page until the user closes it. Someone who has just done what the prompt asked for therefore comes back to the same prompt and has to close it by hand.

The second half of the gap is in the callback. onDismiss calls dismissListener.onDismiss() with no argument, and the dialog keeps no record that a comment button was ever tapped. A host that follows up after the prompt gets an identical signal from a user who went to the market and from one who only closed the dialog. I know that one host runs a feedback step from this listener, so the distinction is probably useful there.

The simplest idea is to dismiss right after jumpToComment. I reject it because the dismiss listener would then run while the market page is still coming up. Whatever the host does next, such as showing a follow-up, would happen behind another app. Closing on return puts that follow-up in front of the user, and onResume is the natural hook: it already carries a comment about coming back from the market.

The behaviour has to be opt-in. Existing hosts create the dialog and set a dismiss listener, and they may rely on the prompt staying up. So I want a boolean that defaults to false, set through a plain setter in the style of the listener setters already here. With it false, the new condition in onResume fails and the width code is reached as before.

One other flag is enough, commentOpened, set when either button has sent the user to the comment page. onResume closes the dialog only when both flags are true. The first resume, when the prompt appears, finds commentOpened false and does nothing special. I set that flag whether or not the option is on, because the dismiss listener should be able to ask about it in either case. A second flag meaning "waiting for return" would only duplicate it.

Since both handlers now need the same three steps, I move them into one private helper and leave each handler with its own log line. The order stays log, record, jump, and the flag is set last. Both buttons still record the same event, and the two log messages keep their texts. Setting the flag in two copied bodies would invite them to drift apart, with one button closing the dialog on return and the other not.

For the close itself I use dismissAllowingStateLoss, the call the close icon relies on according to its own comment. It leads to onDismiss, so a ticked "don't remind" box is applied and the listener fires as for a manual close. Calling the listener directly from onResume would skip the cache update. After asking for the dismissal, onResume returns, because there is no point in resizing a window that is going away.

Recreation matters more here than usual, because the user is in another app while the host waits in the background. If the host is rotated or killed there, the framework builds a new fragment with default fields, and the option and the flag would both be false again. The dialog would then be restored and stay open, which is exactly the nuisance the host asked to avoid. So both booleans go into the instance state.

I restore them in onCreate rather than when the view is built. The values belong to the fragment, not to its view, and a fragment can be restored and saved again before its view exists; restoring late would write the defaults over the real values. On a first creation the saved bundle is null, so whatever the host passed to the setter is left alone. The listener itself is not saved, so a host that wants the callback after recreation has to set it again, as it probably must today.

The flag also needs an end. Suppose a host keeps the instance and shows it a second time: a leftover true value would make the next first resume close the prompt immediately. I clear commentOpened in onDismiss, but only after the listener has run, so the answer is still available during the callback. That ordering is part of the contract, and the comment on the getter should say that the value is valid until the callback returns.

There is one case I accept. I do not rely on jumpToComment reporting whether a market page really opened, and that should be checked in the launcher. If nothing opens, the host is never paused and the dialog remains up, but the flag is set. A later trip to the home screen and back would then close the dialog when the option is on. The user did tap to comment, so this is mild, and guessing from elapsed time would be worse.

Take a host that turns the option on and a user who taps the first button and returns. Under the present lines, onResume goes straight to the width check and the dialog remains. Under the new ones, closeAfterComment is true and commentOpened is true, so the dialog is dismissed and the listener reads true from the getter. If the same user never taps a comment button but switches apps and returns, commentOpened is false and the dialog stays.

Now take a host that never touches the option. The user taps the second button, returns, and closes the prompt. closeAfterComment is false, so onResume carries on to the width check and the dialog stays until the close icon is used. The listener is called once with the same empty signature, so a lambda passed to setDismissListener still compiles. The only addition is that the host may ask whether the comment page was opened, and here the answer is true.

Tests should pin these points down: with the option on, a pause and resume after either button dismisses the dialog and notifies the listener once; with it off, the dialog survives the same sequence. Recreating the host between the tap and the return should still close it. The getter should be true inside the callback after a tap, false after a plain close, and false once the dismissal is over. A ticked box should still turn off further display when the close is automatic.

@@ -4,7 +4,9 @@
  * icon and hint to the screen orientation, and wires the close icon and two comment buttons. Both
  * comment buttons record the same click event and open the market comment page. The close icon
  * just dismisses the dialog. On dismissal, a checked "don't remind" box turns further display off
- * in the cache before the optional dismiss listener runs. onResume also narrows the window in
+ * in the cache before the optional dismiss listener runs, and the listener can ask whether the
+ * comment page was opened. With closeAfterComment set, onResume closes the dialog once the user
+ * is back from the comment page. If the dialog stays open, onResume narrows the window in
  * portrait when the Yanm developer check matches.
  */
 package com.pridelor.libbase.dialog;
@@ -49,6 +51,13 @@
     public static final String EVENT_SHOW = "ct_cm_sh";
     public static final String EVENT_CLICK_CHECK = "ct_cm_ck";
 
+    /**
+     * Instance state keys. The host may be recreated while the user is in the market, and the
+     * dialog still has to know on return that it should close.
+     */
+    private static final String STATE_CLOSE_AFTER_COMMENT = "state_close_after_comment";
+    private static final String STATE_COMMENT_OPENED = "state_comment_opened";
+
     private TextView button1;
     private TextView button2;
     /**
@@ -61,12 +70,22 @@
 
     /**
      * Optional; called from onDismiss after the cache update, so a listener can read the updated
-     * show-enabled state.
+     * show-enabled state and ask isCommentOpened.
      */
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
 
     /**
+     * Off by default: the dialog then stays open after the market until the user closes it.
+     */
+    private boolean closeAfterComment;
+    /**
+     * Set once either comment button has been used, cleared at the end of onDismiss so that an
+     * instance shown again starts afresh.
+     */
+    private boolean commentOpened;
+
+    /**
      * dismissAllowingStateLoss lets the close icon work even after the host has saved its state;
      * onDismiss still runs and applies the checkbox.
      */
@@ -75,18 +94,26 @@
     }
 
     /**
-     * Does not dismiss the dialog; it stays open behind the market page until the user closes it.
+     * Does not dismiss the dialog; it stays open behind the market page. On return it is closed by
+     * onResume if closeAfterComment is set, and by the user otherwise.
      */
     private void onCommentOneClick(View view) {
         LogHelper.logDebug(TAG, "点击去评论1");
+        openCommentPage();
+    }
+
+    private void onCommentTwoClick(View view) {
+        LogHelper.logDebug(TAG, "点击去评论2");
+        openCommentPage();
+    }
+
+    /**
+     * Shared by both comment buttons, so that either one counts as having gone to comment.
+     */
+    private void openCommentPage() {
         DataSdk.recordPage(hostActivity, EVENT_CLICK_CHECK);
         AppMarketLauncher.jumpToComment(hostActivity);
-    }
-
-    private void onCommentTwoClick(View view) {
-        LogHelper.logDebug(TAG, "点击去评论2");
-        DataSdk.recordPage(hostActivity, EVENT_CLICK_CHECK);
-        AppMarketLauncher.jumpToComment(hostActivity);
+        commentOpened = true;
     }
 
     /**
@@ -165,6 +192,43 @@
         this.confirmListener = confirmListener;
     }
 
+    public boolean isCloseAfterComment() {
+        return closeAfterComment;
+    }
+
+    /**
+     * Whether the dialog closes by itself when the user comes back after tapping a comment button.
+     * The choice is kept when the host is recreated.
+     */
+    public void setCloseAfterComment(boolean closeAfterComment) {
+        this.closeAfterComment = closeAfterComment;
+    }
+
+    /**
+     * Whether a comment button has been used since the dialog was shown. Still valid while the
+     * dismiss listener runs, and reset right after it.
+     */
+    public boolean isCommentOpened() {
+        return commentOpened;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation, which leaves the value given to setCloseAfterComment alone.
+        if (savedInstanceState != null) {
+            closeAfterComment = savedInstanceState.getBoolean(STATE_CLOSE_AFTER_COMMENT);
+            commentOpened = savedInstanceState.getBoolean(STATE_COMMENT_OPENED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLOSE_AFTER_COMMENT, closeAfterComment);
+        outState.putBoolean(STATE_COMMENT_OPENED, commentOpened);
+    }
+
     @Override
     public void onDismiss(@NotNull @NonNull DialogInterface dialog) {
         // Ticking the box only matters at dismissal; leaving it unticked never turns display back
@@ -175,13 +239,21 @@
         if (dismissListener != null) {
             dismissListener.onDismiss();
         }
+        // Only after the listener, which may ask isCommentOpened.
+        commentOpened = false;
         super.onDismiss(dialog);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, while the dialog window exists, so the width is applied again after
+        if (closeAfterComment && commentOpened) {
+            // Same way out as the close icon, so onDismiss applies the checkbox and tells the
+            // listener. The window is going away and needs no new width.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs on each resume that keeps the dialog open, so the width is applied again after
         // returning from the market. For example, a 1080px-wide portrait screen at density 3 gives
         // 1080 - 198 = 882px.
         if (AppConstants.isYanmDeveloper(hostActivity)) {
